The record start time announced on the first frame is slightly too late. The player position and the clock reading it is combined with come from different moments, so any time spent between them shifts the start. Both should describe the same instant, so the recording lines up with the accompaniment.

On the first frame past the seek target, exec derives recorder.startTime from the current time, the prelude duration and delay, which is cur minus startTime. The formula only holds if the current time is the moment at which cur was read. At present cur is taken at the top of exec, whereas System.currentTimeMillis() is called only in the assignment itself, after two log calls and several updates on the recorder. Playback continues during that work, so delay is already out of date when it is subtracted, and the computed start is late by exactly the time that has passed.

Take startTime 5000, cur 5200 and a prelude of 3000 ms, with the clock at 1000000 when the position is read. The delay is 200, so the right start is 1002800. If 15 ms pass before the assignment, the present code reads 1000015 and stores 1002815. With the clock read next to the position, the result is 1002800 however long the logging takes. The error is usually small, but it varies with the load on the device and goes straight to the listeners through onRecordTimeout.

I read the clock immediately after player.currentPosition and use that value in the calculation. Moving the assignment above the log calls would narrow the gap, but any statement added in between later would widen it again. Reading the position a second time inside the first-frame block would pair the values too, but then delay would no longer match the cur stored in lastPosition. The clock is now read on every pass while the player is playing, which costs next to nothing.

I keep System.currentTimeMillis() because the stored start is a wall-clock time that other code probably compares with the same clock. The comment that describes the start as now plus the prelude has to change as well. A test should let the clock advance between the position read and the notification, and check that onRecordTimeout receives 1002800 for the values above.

@@ -18,6 +18,9 @@
     override fun exec(): Task.Result {
         if (player.isPlaying) {
             val cur = player.currentPosition
+            // The clock is read together with the position, so that both describe the same instant.
+            // Work done further down must not shift the record start computed from them.
+            val sampledAt = System.currentTimeMillis()
             // Positions at or before the seek target are ignored until playback has moved past it.
             if (cur > startTime) {
                 Log.d(recorder.loggingTag, "seekPosition:$startTime currentPosition:$cur")
@@ -26,12 +29,13 @@
                 recorder.lastPosition = cur
                 if (recorder.isFirstFramePending) {
                     recorder.isFirstFramePending = false
-                    // The delay is how far playback has run past the seek point. With startTime
-                    // 5000 and cur 5200 the delay is 200, so the record start is set to now plus
-                    // the prelude minus 200 ms.
+                    // The delay is how far playback had run past the seek point at sampledAt. With
+                    // startTime 5000 and cur 5200 the delay is 200, so the record start is set to
+                    // sampledAt plus the prelude minus 200 ms. The current time must not be used
+                    // here, because playback has moved on since cur was read.
                     var delay = cur - startTime
                     Log.i(recorder.loggingTag, "delay $delay currentPosition $cur")
-                    recorder.startTime = System.currentTimeMillis() + recorder.accompanyBean.preludeDuration.toInt() - delay
+                    recorder.startTime = sampledAt + recorder.accompanyBean.preludeDuration.toInt() - delay
                     recorder.listeners.forEach { it?.onRecordTimeout(recorder.startTime) }
                 }
                 // Before recording starts, the position is still reported but flagged true in the
